Every request this change-password screen sends builds a new reply callback, even though the callback holds no per-request state. Every reply then finds its event by comparing the tag string against the endpoint names. Sending a code also strips spaces with a general string replace, even when the number has none. The password toggle reads its current value twice per tap. Trim this repeated per-tap and per-reply work while keeping the behaviour exactly as it is. Every tag must still reach the same success or fail event, the URLs and request codes must stay the same, and the toggle order must stay the same.

Today `doHttpRequest` builds a fresh anonymous `NetWorkCallBack` on every call and hands it to `NetWork.doRequest`. That callback captures nothing from the call that creates it. Its `onSuccess` and `onError` use only the `result` and `tag` they are given and the event fields of the view model. So a new object per request buys nothing. When a reply arrives, the callback runs a `switch` on the tag string. That means hashing the string and then an `equals` against "onlineSms/send?" or "onlineLogin/ChangePassword?". Only then is the matching `SingleLiveEvent` set.

This class sends just two requests, and their tags are fixed literals written in `getCode` and `editPassward`. The screen calls those two methods from its buttons. Repeated taps on "get code" or "submit" go through this path each time, so the allocation and the string dispatch happen on every interaction. None of that work depends on anything that varies.

My plan is to give each known request its own long-lived callback. `sendCodeCallBack` posts straight to `getCodeSuccess` and `getCodeFail`. `changePasswordCallBack` posts straight to `registerSuccess` and `registerFail`. Both are created once as instance fields. They refer to the event fields only when a reply runs, so field order does not matter, but I still declare them after the events. I also turn the two endpoint strings and the request codes 1 and 2 into private constants, so the code that sends a request and the code that picks its callback cannot drift apart.

`doHttpRequest` is protected and overridden, so I cannot rule out that something else calls it with a different tag. To keep routing exactly as it is for any such caller, I keep the old tag switch as a third shared callback, `tagRoutingCallBack`, with the same two cases and no default branch. A tag that matches neither case still raises no event. `doHttpRequest` uses reference identity to choose: if the tag is the very constant object, it takes the dedicated callback, and otherwise it takes the routing one. `getCode` and `editPassward` pass the constants themselves, so they always get the fast path. A string that is equal but is a different object falls back to the switch, which sends it to the same events as today. This is why I chose identity and not `equals`. The check costs almost nothing per request, and correctness never depends on it, because the fallback is the old behaviour.

I considered routing by `requestCode`, since 1 and 2 already identify the two requests. But today's routing is by tag. A call that pairs tag "onlineSms/send?" with some other request code would land in a different place if I switched to request codes. Identity on the tag keeps the existing rule intact.

There is one assumption here. The dedicated callbacks ignore the tag that comes back in the reply and trust the tag that went out. The comment in the old `onSuccess` says the tags are the literal endpoint strings passed by `getCode` and `editPassward`. `NetWork` therefore probably echoes the tag it was given, and that is what the old switch relied on too. A null tag still goes to the routing callback, so the switch still throws on the reply, just as before.

Sharing a callback between overlapping requests is safe, because none of the three keeps any state. Each call only sets a `SingleLiveEvent` from the result it is given.

In `getCode`, `mobile.replace(" ","")` is the general CharSequence replace. On runtimes where that goes through a literal pattern, it sets up matching machinery on every tap, even though most numbers typed without spaces need no change at all. I replace it with a small `stripSpaces` helper. It calls `indexOf(' ')` once and returns the same string if no space is found. Otherwise it copies the prefix before the first space and appends every later character that is not a plain space. Only the ASCII space is removed, exactly as with `replace(" ","")`. Tabs and other whitespace stay. A null `mobile` still throws a NullPointerException, now from `indexOf` rather than `replace`. The comment above that line said "replace throws", so I reword it to say the stripping throws.

The URL is still the endpoint, then "mobile=", the phone, and "&type=2&templateCode=SMS_163851078". The endpoint and the fixed suffix become constants, and the compiler joins them as before. No body map is sent, and the request code is still 1.

Take the input "138 0013 8000". The old code produces "13800138000", and the new helper finds the first space at index 3 and produces the same "13800138000". Both send "onlineSms/send?mobile=13800138000&type=2&templateCode=SMS_163851078" with tag "onlineSms/send?" and request code 1. A success reply with result "ok" sets `getCodeSuccess` to "ok" both ways. The new path reaches it with no string comparison and no new callback. For "13800138000", the old code runs the replace, while the new code returns the input after one scan. The edge cases of the helper also match the old code: " " becomes "", "" stays "", and "  " becomes "".

The password toggle reads `passwardShow.getValue()` once for the null check and again for the flip. I read it once into a local and set `current == null || !current`. A null value gives true, true gives false, and false gives true. This is the same sequence the comment describes, so that comment stays, with a note that the value is now read once.

`editPassward` keeps its body map with the same four keys and values. It now passes the constant tag and the constant request code 2, which puts it on the fast path as well. Its comment contrasting it with `getCode` is still accurate.

The data binding reads `phoneText`, `codeText`, `passwardText`, `conPasswardText`, `getCodeIsCllick` and the three commands. All of these keep their names and types, and every public event field is unchanged, so the activity and the binding compile and behave as before. A test should pin down a few things. `stripSpaces` must match `replace(" ","")` on "", " ", "a b", "  " and a number with no spaces. The toggle must run null, true, false, true over three taps. `tagRoutingCallBack` must route both endpoint tags to the right events and leave every event untouched for an unknown tag. And calling `doHttpRequest` with an equal but separate copy of "onlineSms/send?" must still set `getCodeSuccess`.

@@ -36,6 +36,69 @@
     public SingleLiveEvent<String> registerFail = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> passwardShow = new SingleLiveEvent<>();
 
+    // The endpoint strings double as reply tags. The request codes are the values the two calls
+    // have always used.
+    private static final String TAG_SEND_CODE = "onlineSms/send?";
+    private static final String TAG_CHANGE_PASSWORD = "onlineLogin/ChangePassword?";
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private static final String SEND_CODE_QUERY_SUFFIX = "&type=2&templateCode=SMS_163851078";
+
+    // The callbacks hold no per-request state, so one instance of each serves every request
+    // instead of a new object per call. The dedicated ones post straight to their events without
+    // switching on the reply tag.
+    private final NetWorkCallBack sendCodeCallBack = new NetWorkCallBack() {
+        @Override
+        public void onSuccess(String result, String tag) {
+            getCodeSuccess.setValue(result);
+        }
+
+        @Override
+        public void onError(String result, String tag) {
+            getCodeFail.setValue(result);
+        }
+    };
+    private final NetWorkCallBack changePasswordCallBack = new NetWorkCallBack() {
+        @Override
+        public void onSuccess(String result, String tag) {
+            registerSuccess.setValue(result);
+        }
+
+        @Override
+        public void onError(String result, String tag) {
+            registerFail.setValue(result);
+        }
+    };
+    // Used for any tag that is not one of the constants above. It routes each reply by its tag
+    // to the matching success or fail event. A tag matching neither case raises no event.
+    private final NetWorkCallBack tagRoutingCallBack = new NetWorkCallBack() {
+        @Override
+        public void onSuccess(String result, String tag) {
+            switch (tag) {
+                case TAG_SEND_CODE:
+                    getCodeSuccess.setValue(result);
+                    break;
+                case TAG_CHANGE_PASSWORD:
+                    registerSuccess.setValue(result);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(String result, String tag) {
+            // Failure text goes to the fail event paired with the same tag, so the screen can
+            // tell a failed code send from a failed password change.
+            switch (tag) {
+                case TAG_SEND_CODE:
+                    getCodeFail.setValue(result);
+                    break;
+                case TAG_CHANGE_PASSWORD:
+                    registerFail.setValue(result);
+                    break;
+            }
+        }
+    };
+
     public ActivityEditPasswardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,50 +108,26 @@
         @Override
         public void call() {
             // Before the first tap there is no value yet, so the first tap sets true. Each later
-            // tap flips the value, giving true, false, true and so on.
-            if (passwardShow.getValue() == null) {
-                passwardShow.setValue(true);
-            }else {
-                if (passwardShow.getValue()) {
-                    passwardShow.setValue(false);
-                } else {
-                    passwardShow.setValue(true);
-                }
-            }
+            // tap flips the value, giving true, false, true and so on. The value is read once.
+            Boolean current = passwardShow.getValue();
+            passwardShow.setValue(current == null || !current);
 
         }
     });
     @Override
     protected void doHttpRequest(String url, HashMap params, String tag, int requestCode) {
-        NetWork.doRequest(url, params, tag, this, new NetWorkCallBack() {
-            @Override
-            public void onSuccess(String result, String tag) {
-                // The tags are the literal endpoint strings passed by getCode and editPassward. A
-                // tag matching neither case raises no event.
-                switch (tag) {
-                    case "onlineSms/send?":
-                        getCodeSuccess.setValue(result);
-                        break;
-                    case "onlineLogin/ChangePassword?":
-                        registerSuccess.setValue(result);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(String result, String tag) {
-                // Failure text goes to the fail event paired with the same tag, so the screen can
-                // tell a failed code send from a failed password change.
-                switch (tag) {
-                    case "onlineSms/send?":
-                        getCodeFail.setValue(result);
-                        break;
-                    case "onlineLogin/ChangePassword?":
-                        registerFail.setValue(result);
-                        break;
-                }
-            }
-        }, requestCode);
+        // getCode and editPassward pass the tag constants themselves, so an identity check picks
+        // their dedicated callback. Any other string, even an equal one, takes the tag-routing
+        // callback, which raises the same events by tag.
+        NetWorkCallBack callBack;
+        if (tag == TAG_SEND_CODE) {
+            callBack = sendCodeCallBack;
+        } else if (tag == TAG_CHANGE_PASSWORD) {
+            callBack = changePasswordCallBack;
+        } else {
+            callBack = tagRoutingCallBack;
+        }
+        NetWork.doRequest(url, params, tag, this, callBack, requestCode);
     }
     //获取验证按钮点击事件
     public BindingCommand getCodClickCommand = new BindingCommand(new BindingAction() {
@@ -97,6 +136,24 @@
             getCodeClick.setValue(true);
         }
     });
+
+    // Removes every plain space, like replace(" ",""). A string without spaces is returned as is,
+    // with no copy made. text must not be null.
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void backOnClick() {
@@ -113,11 +170,11 @@
     //获取验证码
     public void getCode(String mobile){
         // Spaces are stripped, so "123 4567" is sent as "1234567". mobile must not be null, or
-        // replace throws.
-        String phone = mobile.replace(" ","");
+        // the stripping throws.
+        String phone = stripSpaces(mobile);
         // The phone number goes into the URL query and no body map is sent. type=2 and the
         // template code are fixed query values.
-        doHttpRequest("onlineSms/send?"+"mobile="+phone+"&type=2&templateCode=SMS_163851078",null,"onlineSms/send?",1);
+        doHttpRequest(TAG_SEND_CODE+"mobile="+phone+SEND_CODE_QUERY_SUFFIX,null,TAG_SEND_CODE,REQUEST_SEND_CODE);
     }
     //修改密码
     public void editPassward(String account,String newPsd,String code,String mobile){
@@ -129,6 +186,6 @@
         map.put("newPsd",newPsd);
         map.put("code",code);
         map.put("mobile",mobile);
-        doHttpRequest("onlineLogin/ChangePassword?",map,"onlineLogin/ChangePassword?",2);
+        doHttpRequest(TAG_CHANGE_PASSWORD,map,TAG_CHANGE_PASSWORD,REQUEST_CHANGE_PASSWORD);
     }
 }
